Long installs show only a count and a percentage. Someone watching "12/50" cannot tell whether the rest will take seconds or an hour. The dialog also keeps whatever message the last indeterminate phase set. After a download phase that showed "Downloaded … MB", the counted phase that follows still shows that download text.

In counted mode, the dialog message should show how long the current phase has been running. Once enough progress has been made, it should also estimate the time left. The timer restarts whenever a new counted phase begins, and indeterminate phases keep their own message.

The class drives a ProgressDialog in two modes. setIndeterminate puts it in indeterminate mode: it sets the message, nulls both text formats and shows the dialog. setMinMax and setProgress put it in counted mode: they set a max, restore the "%1d/%2d" number format and a two-digit percent format, and clear the indeterminate flag. incrementProgress bumps mCurrPosition and pushes it straight into the dialog from the calling thread. Nothing in the counted path ever touches the message. The dialog therefore shows whatever message it last had, and the only code that sets one is setIndeterminate.

The installer probably switches between these modes. It calls setIndeterminate with a formatted "Downloaded %2.2f MB" string, and it also calls setProgress(current, total), setMinMax(0, numAssets) and incrementProgress. Suppose a download phase ends and a counted phase starts. The title changes through setTitle, but the body still reads "Downloaded 12.34 MB" under a bar that now counts files. The counted phase also tells the user nothing about time. Counts and percentages are the only feedback, which is exactly what a long asset install lacks.

So I want counted mode to own the message. It should show the elapsed time of the current phase, such as "Elapsed 0:10". Once there is enough data, it should append an estimate, such as ", about 1:30 left". The estimate is a simple rate extrapolation: elapsed time multiplied by the steps left, divided by the steps done since the phase began. It is the obvious model for installs made of many similar steps. Anything smarter, like a moving average, would need a history buffer, and I do not think it is worth it here.

Threading shapes the design more than anything else. incrementProgress runs on the caller's thread and deliberately does not post. A ProgressBar tolerates setProgress from another thread, but setMessage reaches a TextView and must happen on the UI thread. The message therefore has to be posted. Posting on every increment would add one UI runnable per asset on top of the work already queued. To avoid that, I throttle the message to at most one refresh every 500 ms, in a constant MESSAGE_REFRESH_MILLIS. incrementProgress keeps setting the count directly, exactly as now, and posts only when a refresh is due. The header comment currently says incrementProgress posts nothing, so it has to be reworded.

The timing state consists of the phase start time, start position, phase max, last reported position, last refresh time and whether we are in counted mode. setMinMax, setProgress, incrementProgress and setIndeterminate all touch it from callers' threads. I keep all of it behind synchronized helper methods on the instance rather than adding more atomics. The state has to change together, and a single monitor is the simplest way to get that. I use SystemClock.elapsedRealtime for the clock because it is monotonic and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

Deciding when a phase starts matters. setMinMax is an explicit new phase, so it always restarts the timer at min. setProgress is called repeatedly with (current, total), so it cannot restart on every call. It restarts the phase in three cases: counted mode was not active (for example, right after setIndeterminate), max differs from the phase max, or the position went backwards. Otherwise it continues the phase.

incrementProgress never starts a phase outside counted mode, and inside it starts one only when its count falls below the last reported position. Outside counted mode, it just sets the count as it does today and produces no message. Otherwise a stray increment after setIndeterminate would overwrite the indeterminate text. setIndeterminate ends the counted phase on the caller's thread before it posts its runnable. Any later refresh then stays silent until counted mode is entered again.

Whenever a phase starts, the message is refreshed immediately, without waiting for the throttle. The stale indeterminate text is therefore replaced the moment setMinMax or the first setProgress of a phase runs. Ordering on the UI queue also helps. Runnables posted from one thread run in order. A refresh queued just before setIndeterminate is overwritten by setIndeterminate's own setMessage, not the other way round.

The estimate needs guards. It only appears when at least one step has been done since the phase started, there is at least one step left, and at least 2000 ms have passed (ESTIMATE_MIN_ELAPSED_MILLIS). The first one or two steps of a phase can be dominated by setup cost, and an estimate built on a few hundred milliseconds swings wildly. When the position reaches max, left is zero, so the message falls back to elapsed time only. If a caller passes a progress beyond max, left is negative, so the estimate is not shown either. The multiplication is done in long, so a phase of hours with thousands of steps cannot overflow.

Durations are shown as m:ss, or h:mm:ss once an hour is reached. I format them with String.format without a locale, matching how the installer already formats its download message. The words are English literals, like the dialog's existing default title. The counted-mode message posted through the new helper also checks mbRunning, as show and setIndeterminate do. A refresh that was queued before onDestroy therefore does not poke the dismissed dialog.

Here is an example under the present code. After setIndeterminate("Downloaded 12.34 MB") and then setMinMax(0, 50), the dialog reads "0/50" (or whatever count it last had) with the message still "Downloaded 12.34 MB". Under the new behaviour, setMinMax immediately posts "Elapsed 0:00". Suppose five incrementProgress calls land over ten seconds. The count reads 5/50 as before. At the next refresh, elapsed is 10000 ms, done is 5 and left is 45, so the remaining estimate is 10000 × 45 / 5 = 90000 ms. The message becomes "Elapsed 0:10, about 1:30 left".

A second example uses a download driven by setProgress(current, 40) calls with the same total. The first call after indeterminate mode starts the phase at that current value. Later calls within 500 ms of the last refresh post nothing extra. A call with a new total starts a fresh phase and an immediate "Elapsed 0:00".

Everything else stays as it is. The count and percent formats, the max and progress that setProgress writes, mCurrPosition and mMax in setMinMax, and the fact that setMinMax does not push min into the dialog are all unchanged. The setMinMax comment only gains the note that min is also where the timed phase starts. The visible difference is the message line in counted mode, which is the point of the task.

A test should pin down several things. Elapsed time below 2000 ms gives only "Elapsed m:ss". With done and left positive, the estimate equals elapsed × left / done. A changed max or a backward position restarts the phase. The throttle suppresses a refresh inside 500 ms but never the first message of a phase. incrementProgress after setIndeterminate produces no message. formatDuration gives "1:30" for 90000 ms and "1:00:05" for 3605000 ms.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ProgressDialog so game code on any thread can show, update and hide a progress display.
- * Every method except incrementProgress and onDestroy posts its dialog work to the UI thread with
- * runOnUiThread. The dialog lets touches pass through to the activity and forwards Back to it. A
- * running flag, cleared by onDestroy, stops show requests still in the UI queue from reopening the
- * dismissed dialog. Use setMinMax to enter counted mode, then incrementProgress or setProgress,
- * and setIndeterminate for phases of unknown length.
+ * Every method except onDestroy posts its dialog work to the UI thread with runOnUiThread;
+ * incrementProgress sets the count directly and posts only its message refresh. The dialog lets
+ * touches pass through to the activity and forwards Back to it. A running flag, cleared by
+ * onDestroy, stops show requests still in the UI queue from reopening the dismissed dialog. Use
+ * setMinMax to enter counted mode, then incrementProgress or setProgress, and setIndeterminate for
+ * phases of unknown length. In counted mode the message shows the time spent in the current phase
+ * and, once enough time has passed, an estimate of the time left.
  */
 package com.ralrovan.nuogameentry;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.text.NumberFormat;
@@ -18,6 +21,10 @@
 public class NuoProgressBar
 {
     private static final boolean LOG_ENABLED = false;
+    /** Shortest stretch of a counted phase that a time-left estimate is based on. */
+    private static final long    ESTIMATE_MIN_ELAPSED_MILLIS = 2000;
+    /** Least time between two message refreshes from incrementProgress or setProgress. */
+    private static final long    MESSAGE_REFRESH_MILLIS      = 500;
     private Activity       mActivity    = null;
     private ProgressDialog mProgressBar = null;
     private int            mMax          = 0;
@@ -26,6 +33,16 @@
      * Written on the caller's thread and read inside UI-thread runnables, hence atomic.
      */
     private AtomicBoolean mbRunning     = null;
+    /**
+     * Timing of the current counted phase. Touched only on callers' threads, inside methods
+     * synchronized on this object.
+     */
+    private boolean mbCounted           = false;
+    private int     mPhaseMax           = 0;
+    private int     mPhaseStartPosition = 0;
+    private int     mLastProgress       = 0;
+    private long    mPhaseStartMillis   = 0;
+    private long    mLastMessageMillis  = 0;
 
     public NuoProgressBar(Activity activity)
     {
@@ -61,9 +78,94 @@
     public void incrementProgress()
     {
         // Counts up from the min given to setMinMax; after setMinMax(0, 50) and three calls the
-        // dialog reads 3/50.
+        // dialog reads 3/50. The time message is refreshed at most every MESSAGE_REFRESH_MILLIS,
+        // and not at all outside counted mode.
         mCurrPosition++;
         mProgressBar.setProgress(mCurrPosition);
+        postTimeMessage( trackIncrement(mCurrPosition) );
+    }
+
+    private synchronized void endCountedPhase()
+    {
+        mbCounted = false;
+    }
+
+    private synchronized String trackIncrement(int position)
+    {
+        if( !mbCounted )
+        {
+            return null;
+        }
+        return trackCountedProgress(position, mPhaseMax, false);
+    }
+
+    /**
+     * Records progress in counted mode and returns the message to show, or null while the last
+     * refresh is too recent. A new phase starts when restart is set, after indeterminate mode,
+     * when max changes or when the position goes backwards; a new phase always gets a message.
+     */
+    private synchronized String trackCountedProgress(int position, int max, boolean restart)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if( restart || !mbCounted || max != mPhaseMax || position < mLastProgress )
+        {
+            mbCounted           = true;
+            mPhaseMax           = max;
+            mPhaseStartPosition = position;
+            mPhaseStartMillis   = now;
+            restart             = true;
+        }
+        mLastProgress = position;
+        if( !restart && now - mLastMessageMillis < MESSAGE_REFRESH_MILLIS )
+        {
+            return null;
+        }
+        mLastMessageMillis = now;
+        return formatTimeMessage(now - mPhaseStartMillis, position - mPhaseStartPosition, max - position);
+    }
+
+    private static String formatTimeMessage(long elapsedMillis, int done, int left)
+    {
+        StringBuilder text = new StringBuilder("Elapsed ");
+        text.append( formatDuration(elapsedMillis) );
+        // Assumes the remaining steps take as long on average as the ones done so far.
+        if( done > 0 && left > 0 && elapsedMillis >= ESTIMATE_MIN_ELAPSED_MILLIS )
+        {
+            long remainingMillis = elapsedMillis * left / done;
+            text.append( ", about " ).append( formatDuration(remainingMillis) ).append( " left" );
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours        = totalSeconds / 3600;
+        long minutes      = (totalSeconds / 60) % 60;
+        long seconds      = totalSeconds % 60;
+        if( hours > 0 )
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    private void postTimeMessage(final String message)
+    {
+        if( message == null )
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if( mbRunning.get() )
+                {
+                    mProgressBar.setMessage(message);
+                }
+            }
+        });
     }
     
     public void onDestroy() 
@@ -76,6 +178,8 @@
 
     public void setIndeterminate(final String message)
     {
+        // Leaves counted mode first so later increments do not overwrite this message.
+        endCountedPhase();
         mActivity.runOnUiThread(new Runnable()
         {
             public void run()
@@ -96,10 +200,11 @@
     
     public void setMinMax(int min, int max)
     {
-        // min becomes incrementProgress's starting count; the dialog's progress is not set to it
-        // here.
+        // min becomes incrementProgress's starting count and the start of the timed phase; the
+        // dialog's progress is not set to it here.
         mCurrPosition = min;
         mMax          = max;
+        postTimeMessage( trackCountedProgress(min, max, true) );
         mActivity.runOnUiThread(new Runnable()
         {
             public void run()
@@ -119,6 +224,8 @@
     
     public void setProgress(final int progress, final int max)
     {
+        // A new max or a progress lower than the last one starts a new timed phase.
+        postTimeMessage( trackCountedProgress(progress, max, false) );
         mActivity.runOnUiThread(new Runnable()
         {
             public void run()
